The phone-binding screen works, but its logic is scattered and repeated. The rules about the site's country list (whether to show the picker, which entry is the default, which area code a code request sends) are written twice with conditions phrased in opposite ways. Field text is read the same way over and over, and the captcha event key and listener tag are retyped in three places. Please tidy this so each rule lives in one place. Every toast, its order, the request parameters and the screen's behaviour must stay exactly as they are today.

The screen parses `SiteConfig.countryCode` into the `country` array in `onCreate`, and two methods then interpret that array separately. `onCreate` hides the picker row when `country == null || country.size() <= 1` and fills the default country and region when `country != null && !country.isEmpty()`. `codeGet` checks `country != null && !country.isEmpty()` again and branches on `country.size() > 1`. Both places read the first entry with `country.getJSONObject(0).getString(...).toString()`. So the same three questions are asked in two methods, once in negated form: is there any configured country, is there a real choice, and what does the first entry say.

That is the main awkwardness. If someone later changes what counts as a choice, they have to keep `<= 1` in one method and `> 1` in the other in step. Nothing in the code ties the two together. I want one predicate for "there is at least one country" and one for "there is more than one", plus one accessor for a field of the first entry. `onCreate` then hides the row when `!hasCountryChoice()`, and `codeGet` uses the same predicate. Negating `country != null && country.size() > 1` gives back exactly `country == null || country.size() <= 1`, so the hide condition does not move.

The second problem is `codeGet` itself. Before it does anything with the network it resolves the area code through nested conditions, each with its own toast and early return. I want that resolution in its own method that returns the code to send. It returns an empty string when there is no usable configuration, and it returns null after it has already shown "请输入区号" or "请检查后台配置". `codeGet` then stops on null and otherwise continues as before. I considered returning a boolean and writing into a field, but the value is only needed for one request, and a null sentinel keeps it local. The original `//取输入框的内容` comment on the region read moves along with it.

The order of checks has to stay. Today the area-code checks run before the phone check, so someone who has cleared the region and left the phone empty sees "请输入区号" first. The comment above the phone check says so. With the new helper, `codeGet` still calls it before it looks at the phone field, so that order and that comment stay true. The `isCodeGetting` guard stays first.

For the first-entry accessor I keep the `.toString()` on the `getString` result. Dropping it would look harmless. But today a configured entry without a `code` key throws on the spot, whereas `TextUtils.isEmpty` on a null would turn it into the "请检查后台配置" toast. That might be a better outcome, but it is a change in behaviour, and this is meant to be a pure restructuring. So the accessor does exactly what the inline expressions did, and its callers still guard it with `hasCountries()` first.

Now some concrete configurations. Say the config holds one entry with country "中国" and code "+86". Today `onCreate` hides the row, because size is 1, and sets the two labels from entry 0. `codeGet` takes the else branch and sends `country_code` "+86". Under the new lines, `hasCountryChoice()` is false, so the row is hidden. `hasCountries()` is true, so the labels come from `firstCountryField`. The resolver skips the choice branch, reads "+86", finds it non-empty and returns it. The request carries the same two parameters.

Now say there are two entries and the region label has ended up empty. Today `codeGet` reads `regionV`, finds it empty, toasts "请输入区号" and returns before any phone check. The resolver does the same read, shows the same toast and returns null, and `codeGet` returns. If the config string does not parse to a list, `JSON.parseArray` probably yields null. Then `hasCountries()` is false, the resolver returns "", and the request sends an empty `country_code` just as the untouched initial value did before.

Field text is the next duplication. `phoneV.getText().toString()` appears in `onLogin`, twice in `codeGet` and twice in `onTextChanged`, and the code field is read the same way. A small `textOf(EditText)` helper names the operation. In `codeGet` I also read the phone once into a local and use it for both the emptiness check and the `phone` parameter. Both reads happen on the UI thread with nothing in between, so the value is the same. In `onTextChanged` I compute `phoneEmpty` and `codeEmpty` once and reuse them for both clear icons and the 0.6/1 alpha. The expressions are the same, only named.

The event key "pic_captcha_success" is typed in `onCreate`, `onResume` and `onStop`, and `getClass().getSimpleName()` is typed in both `onResume` and `onStop`. Those strings must match exactly, or the listener registered on resume would never be removed on stop. A private constant for the key and a private method for the tag make the pairing explicit. The constant's value is the same literal, so the bus key other parts of the app post to is unchanged. I keep the constant private and in the file's lower-case constant style, next to the public `type_*` names, which stay exactly as they are because the login screen uses them.

I also have to think about what outside code depends on. The generated view binding calls `onTextChanged()` with no arguments and binds the `@OnClick` methods by name. Those signatures stay. A test probably recognises work from this screen by looking for `PhoneBindActivity$` in stack traces. That depends on the anonymous classes still existing. I add no new anonymous class, and I keep the login callback, the network task, the countdown task and the event listener where they are, in the same order, so their numbering should stay the same too. All new helpers are plain private methods.

`codeTime`, `onActivityResult`, `onClear` and the login callback logic don't change. The countdown is already compact, and its only duplication would be cosmetic. `onActivityResult` has a local `country` that shadows the field. It is untouched because it only writes the labels.

The comments need a look. The field comment on `country` says `codeGet` depends on it, which is still true through the resolver. The `onCreate` comments about hiding the row and the first entry being the default still describe what the new conditions do. The comment that explained the three area-code cases inside `codeGet` moves to the resolver's javadoc, because that is now where those cases live. The single-country comment stays with its branch.

A test should pin down the three resolution outcomes with their exact toasts and the order of checks. That means an empty string for a missing config, "+86" for a single configured code, and the region text for a multi-country config. The "请检查后台配置" toast should fire for a single entry with an empty code. With two countries, an empty region and an empty phone, only "请输入区号" should appear. It should also check that after `onStop` a posted "pic_captcha_success" no longer triggers a code request, which shows the shared tag still pairs up.

@@ -54,6 +54,11 @@
     public static final String type_wx = "wx";
 
     public static final String type_account = "account";
+
+    /**
+     * Bus key whose events make this screen request a code again.
+     */
+    private static final String event_pic_captcha = "pic_captcha_success";
 
     /**
      * Wraps loginIcon and also acts as the busy flag that stops overlapping login requests.
@@ -111,16 +116,37 @@
         country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
         // With zero or one country the picker row is hidden. A single country's code is still sent
         // by codeGet.
-        if(country == null || country.size() <= 1) {
+        if(!hasCountryChoice()) {
             layoutV.setVisibility(View.GONE);
         }
         // The first entry is the default that the screen shows.
-        if(country != null && !country.isEmpty()){
-            countryV.setText(country.getJSONObject(0).getString("country").toString());
-            regionV.setText(country.getJSONObject(0).getString("code").toString());
+        if(hasCountries()){
+            countryV.setText(firstCountryField("country"));
+            regionV.setText(firstCountryField("code"));
         }
         // Clears events under the key that the onResume listener watches.
-        bus.clearEvents("pic_captcha_success");
+        bus.clearEvents(event_pic_captcha);
+    }
+
+    /**
+     * True when the site configuration lists at least one country.
+     */
+    private boolean hasCountries(){
+        return country != null && !country.isEmpty();
+    }
+
+    /**
+     * True when the site configuration lists more than one country, so the user picks one.
+     */
+    private boolean hasCountryChoice(){
+        return country != null && country.size() > 1;
+    }
+
+    /**
+     * Reads a field of the first configured country. Callers check hasCountries first.
+     */
+    private String firstCountryField(String name){
+        return country.getJSONObject(0).getString(name).toString();
     }
 
     @OnClick(R.id.choice_country)
@@ -148,12 +174,12 @@
         if(loadingIcon.isLoading()){
             return;
         }
-        String phone = phoneV.getText().toString();
+        String phone = textOf(phoneV);
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
             return;
         }
-        String code = codeV.getText().toString();
+        String code = textOf(codeV);
         if(TextUtils.isEmpty(code)){
             showToast("请输入验证码");
             return;
@@ -190,35 +216,20 @@
         if(isCodeGetting){
             return;
         }
-        // With several countries, the region text on screen is sent. With one, the configured code
-        // is used. With no or an empty config, an empty code is sent.
-        String countryMobile = "";
-        if(country != null && !country.isEmpty()) {
-            if (country.size() > 1) {
-                countryMobile = regionV.getText().toString();//取输入框的内容
-                if(TextUtils.isEmpty(countryMobile)){
-                    showToast("请输入区号");
-                    return;
-                }
-            } else {
-                // The single-country case uses the configured code even though the picker row is
-                // hidden.
-                countryMobile = country.getJSONObject(0).getString("code").toString();
-                if (TextUtils.isEmpty(countryMobile)) {
-                    showToast("请检查后台配置");
-                    return;
-                }
-            }
+        String countryMobile = resolveCountryMobile();
+        if(countryMobile == null){
+            return;
         }
         // The phone check comes after the country checks, so a missing area code is reported
         // first.
-        if(TextUtils.isEmpty(phoneV.getText().toString())){
+        String phone = textOf(phoneV);
+        if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
             return;
         }
         Net net = Net.url("https://app.site.example/mag/user/v1/user/phoneLoginCode");
         net.param("country_code",countryMobile);
-        net.param("phone",phoneV.getText().toString());
+        net.param("phone",phone);
         net.post(new Task<Result>(){
 
             @Override
@@ -237,6 +248,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the area code to send with a code request, or null after showing a toast when it is
+     * missing. With several countries, the region text on screen is sent. With one, the configured
+     * code is used. With no or an empty config, an empty code is sent.
+     */
+    private String resolveCountryMobile(){
+        if(!hasCountries()){
+            return "";
+        }
+        if(hasCountryChoice()){
+            String region = regionV.getText().toString();//取输入框的内容
+            if(TextUtils.isEmpty(region)){
+                showToast("请输入区号");
+                return null;
+            }
+            return region;
+        }
+        // The single-country case uses the configured code even though the picker row is
+        // hidden.
+        String code = firstCountryField("code");
+        if(TextUtils.isEmpty(code)){
+            showToast("请检查后台配置");
+            return null;
+        }
+        return code;
     }
 
 
@@ -278,11 +317,19 @@
     public void onTextChanged() {
         // Each clear icon shows only while its field has text. The login text is drawn at 0.6
         // alpha unless both the phone and code fields are filled.
-        phoneClearV.setVisibility(TextUtils.isEmpty(phoneV.getText().toString()) ? View.GONE : View.VISIBLE);
-        codeClearV.setVisibility(TextUtils.isEmpty(codeV.getText().toString()) ? View.GONE : View.VISIBLE);
-
-        ViewHelper.setAlpha(loginText, TextUtils.isEmpty(phoneV.getText().toString())
-                || TextUtils.isEmpty(codeV.getText().toString()) ? 0.6f : 1f);
+        boolean phoneEmpty = TextUtils.isEmpty(textOf(phoneV));
+        boolean codeEmpty = TextUtils.isEmpty(textOf(codeV));
+        phoneClearV.setVisibility(phoneEmpty ? View.GONE : View.VISIBLE);
+        codeClearV.setVisibility(codeEmpty ? View.GONE : View.VISIBLE);
+
+        ViewHelper.setAlpha(loginText, phoneEmpty || codeEmpty ? 0.6f : 1f);
+    }
+
+    /**
+     * Current content of a field as a plain string.
+     */
+    private String textOf(EditText editText){
+        return editText.getText().toString();
     }
 
     @OnClick({R.id.phone_clear, R.id.code_clear})
@@ -301,7 +348,7 @@
         super.onResume();
         // Registered under the simple class name so that onStop can remove the same listener. It
         // is registered again on every resume.
-        bus.registerListener("pic_captcha_success", getClass().getSimpleName(), new OnEventListener() {
+        bus.registerListener(event_pic_captcha, listenerTag(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 // A captcha success retries the code request, and it passes through the same
@@ -315,6 +362,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
+        bus.unregisterListener(event_pic_captcha, listenerTag());
+    }
+
+    /**
+     * Tag under which onResume registers and onStop removes the captcha listener.
+     */
+    private String listenerTag(){
+        return getClass().getSimpleName();
     }
 }
